Coupon cards in the selection dialog are filled inconsistently from their extended info. When a card has no extended info, its business code is 1 and its texts are empty, but when the info exists and lacks an entry, the code becomes 0 and the texts become null. Worse, one card with malformed extended info, or a non-numeric business code, makes the whole conversion fail, so the user loses every coupon. Any entry that is missing or unusable should give 1 or empty text, and every card should still appear. Valid values, including an explicit 0, must stay as they are.

Both helpers that read a card's extendInfo begin with a sensible starting value, 1 for the integer and an empty string for text, and then overwrite it without condition once the JSON has parsed to an object. The starting value therefore only survives when the string is empty or parses to null. As soon as any object exists, whatever fastjson says about the key wins, including what it says about a key that is absent.

That gives two answers to the same question. A card with an empty extendInfo gets business code 1 through getIntExtend, while a card with {} gets 0, because getIntValue turns a missing entry into 0. The text helper has the same split: an empty string for the first card, null for the second. From the card's side both situations mean that the server did not supply the field, so I see no reason for them to differ. The existing comments describe the difference faithfully, but describing it does not make it useful.

The second problem is heavier. JSON.parseObject throws a JSONException on text that is not valid JSON, and neither helper catches it. The first extended read in convertCoupons is the business code, so a single broken card throws out of the method before its entry is finished, and no list comes back at all. The comment on convertCoupons promises exactly one entry per card, and a damaged card breaks that promise for all of its neighbours too.

There is also a narrower route to the same failure. If the JSON is fine but appBizCode holds text such as "x", the integer conversion in fastjson throws a NumberFormatException, and a nested object under that key raises a JSONException from the cast. So protecting only the parse is not enough; the numeric read needs its own protection if one bad value is not to cost the user the other coupons.

I separate the two concerns. parseExtendInfo turns a card into a JSONObject and answers with an empty object whenever the string is empty, cannot be read as an object, or parses to null. The two getters then take that object instead of the card and only decide between a usable value and a fallback. An empty object is convenient here because it needs no special branch in the getters: every key is simply absent, and absence already has one defined result.

The alternative the present code suggests is to keep both signatures and place a try block inside each helper. That would work, but the same handling would exist twice, and a broken string would be parsed and thrown on six times for a single card, once for each extended field. Since all six reads concern the same document, parsing it once in convertCoupons and passing the result along is both shorter and clearer. Both getters are private, so changing their parameter affects nobody outside the class.

I also consider catching the exception around the whole card and skipping it. I reject that because the coupon number, the disabled flag and the title come from typed getters and remain perfectly good when extendInfo is not. Dropping the card would hide a coupon the user owns, and it would contradict the one entry per card that the method documents. A card with some blank labels is the better outcome.

Two examples show the difference. For {"bizLineStr":"Taxi"}, the present lines give a business code of 0, a business name of "Taxi", and null for the amount, the unit, the requisite and the order type limit. The new lines give 1, "Taxi", and four empty strings. For an extendInfo of {"appBizCode":13 with the closing brace cut off, the present lines throw while the business code is being read; the new lines produce an entry with code 1 and empty texts, and the conversion moves on to the next card.

An explicit zero has to remain a zero. That is why I use getInteger rather than getIntValue: it returns null for a missing key, so {"appBizCode":0} still gives 0 while {} gives 1. Comparing the result of getIntValue with 0 would merge those two cases and silently rewrite a value that the server really sent. An entry that is present but set to JSON null counts as missing in both getters, which matches the wording of the requirement. Numbers written as strings, such as "13", keep converting as they do now, because both accessors go through the same cast.

The fallback values are not new. The 1 and the empty string are what the helpers already start from, and I only give them names so that the integer read, which needs its fallback in two spots, cannot drift apart. What does change is what the adapter receives for incomplete cards: empty text instead of null, and 1 instead of 0. The adapter already has to cope with both, since cards without any extendInfo produce them today, but it is still worth checking that nothing there treats a null text or a code of 0 as a special signal.

The order payment view and the payment fragment construct the dialog and never touch these helpers, so nothing has to change for them. Three comments do need to follow the behaviour: the ones on the two getters, and the statement on convertCoupons that extendInfo is parsed once for every field, which stops being true. The overview at the top of the class also gains a sentence about the fallbacks, because that is where a reader first learns that the display fields come out of a JSON string.

A test should call convertCoupons with an array that mixes a complete card, a card with an empty extendInfo, one with {}, one with truncated JSON and one whose appBizCode is "x". It should pin that five entries come back in input order, that the complete card keeps its values, and that the other four all carry code 1 and empty amounts. A separate case with appBizCode 0 should assert that 0 survives, since that is the detail a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * turning each returned card into a BaseNewCouponInfo for the list adapter. couponKind picks which
  * endpoint requestCoupons calls. The live subscription is kept so that dismissing the dialog
  * cancels a pending request. Display fields such as the amount, unit and business name are read
- * from each card's JSON extendInfo string rather than from typed getters.
+ * from each card's JSON extendInfo string rather than from typed getters. A field that the string
+ * does not supply gets a fixed fallback, so one unreadable string never costs the other cards.
  */
 package cn.belvivo.common.coupon;
 
@@ -26,6 +27,7 @@
 import cn.belvivo.common.travel.util.DateFormats;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belvivo.rxretrofit.ApiCall;
 import com.belvivo.rxretrofit.BaseEntity;
@@ -38,6 +40,12 @@
 import rx.Observable;
 
 public class CouponListPresenter extends CouponSelectDialog<BaseNewCouponInfo> {
+    /**
+     * Fallbacks for extended fields that a card's extendInfo does not supply in a usable form.
+     */
+    private static final int DEFAULT_INT_EXTEND = 1;
+    private static final String DEFAULT_STRING_EXTEND = "";
+
     private final TravelApi couponApi;
     /**
      * Holds the most recent request so dismiss can unsubscribe it. It is reassigned on every
@@ -63,34 +71,43 @@
     }
 
     /**
-     * Returns 1 only when extendInfo is empty or parses to null. When the JSON exists but lacks
-     * the key, fastjson's getIntValue yields 0. For example, {"appBizCode":13} gives 13, an empty
-     * string gives 1, and {} gives 0.
-     */
-    private int getIntExtend(CouponAndMothCard item, String key) {
-        int extend = 1;
-        if (!TextUtils.isEmpty(item.getExtendInfo())) {
+     * Parses a card's extendInfo so that all extended fields are read from the same object. When
+     * the string is empty, cannot be read as a JSON object or parses to null, the result is an
+     * empty object, which sends every read to its fallback.
+     */
+    private JSONObject parseExtendInfo(CouponAndMothCard item) {
+        if (TextUtils.isEmpty(item.getExtendInfo())) {
+            return new JSONObject();
+        }
+        try {
             JSONObject jsonObj = JSON.parseObject(item.getExtendInfo());
-            if (jsonObj != null) {
-                extend = jsonObj.getIntValue(key);
-            }
-        }
-        return extend;
-    }
-
-    /**
-     * Returns "" when extendInfo is empty, and null when the JSON exists but lacks the key,
-     * because getString returns null for a missing entry.
-     */
-    private String getStringExtend(CouponAndMothCard item, String key) {
-        String extend = "";
-        if (!TextUtils.isEmpty(item.getExtendInfo())) {
-            JSONObject jsonObj = JSON.parseObject(item.getExtendInfo());
-            if (jsonObj != null) {
-                extend = jsonObj.getString(key);
-            }
-        }
-        return extend;
+            return jsonObj != null ? jsonObj : new JSONObject();
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns 1 when the key is missing or its value is not a number. For example,
+     * {"appBizCode":13} gives 13 and {"appBizCode":0} gives 0, while {} and {"appBizCode":"x"}
+     * both give 1.
+     */
+    private int getIntExtend(JSONObject extendInfo, String key) {
+        try {
+            // getInteger keeps a missing entry (null) apart from an explicit 0.
+            Integer extend = extendInfo.getInteger(key);
+            return extend != null ? extend : DEFAULT_INT_EXTEND;
+        } catch (JSONException | NumberFormatException e) {
+            return DEFAULT_INT_EXTEND;
+        }
+    }
+
+    /**
+     * Returns "" when the key is missing, never null.
+     */
+    private String getStringExtend(JSONObject extendInfo, String key) {
+        String extend = extendInfo.getString(key);
+        return extend != null ? extend : DEFAULT_STRING_EXTEND;
     }
 
     /**
@@ -130,8 +147,8 @@
 
     /**
      * A null array gives null rather than an empty list. Otherwise the result has exactly one
-     * entry per card, in input order. Each entry parses the card's extendInfo once for every
-     * extended field it reads.
+     * entry per card, in input order, including cards whose extendInfo cannot be read. Each card's
+     * extendInfo is parsed once and shared by all the extended fields of its entry.
      */
     public List<BaseNewCouponInfo> convertCoupons(CouponAndMothCard[] couponAndMothCards) {
         List<BaseNewCouponInfo> couponInfoList;
@@ -143,13 +160,14 @@
             BaseNewCouponInfo baseCouponInfo = new BaseNewCouponInfo();
             baseCouponInfo.setCouponNo(card.getCouponId() + "");
             baseCouponInfo.setDisable(card.getDisable());
-            baseCouponInfo.setBiz(getIntExtend(card, "appBizCode"));
-            baseCouponInfo.setBizName(getStringExtend(card, "bizLineStr"));
+            JSONObject extendInfo = parseExtendInfo(card);
+            baseCouponInfo.setBiz(getIntExtend(extendInfo, "appBizCode"));
+            baseCouponInfo.setBizName(getStringExtend(extendInfo, "bizLineStr"));
             baseCouponInfo.setTitle(card.getTitle());
-            baseCouponInfo.setAmount(getStringExtend(card, "couponValueStr"));
-            baseCouponInfo.setAmountUnit(getStringExtend(card, "couponValueUnit"));
-            baseCouponInfo.setAmountRequisite(getStringExtend(card, "titleLv2"));
-            baseCouponInfo.setOrderTypeLimit(getStringExtend(card, "useTypeDesc"));
+            baseCouponInfo.setAmount(getStringExtend(extendInfo, "couponValueStr"));
+            baseCouponInfo.setAmountUnit(getStringExtend(extendInfo, "couponValueUnit"));
+            baseCouponInfo.setAmountRequisite(getStringExtend(extendInfo, "titleLv2"));
+            baseCouponInfo.setOrderTypeLimit(getStringExtend(extendInfo, "useTypeDesc"));
             baseCouponInfo.setTimeLimit(formatTimeLimit(card));
             baseCouponInfo.setUseLimit(card.getRemark());
             baseCouponInfo.setCouponTag(card.getCouponTag());
